A face's manufacturing meaning is its color plus the attributes that explain it, yet the builder only accepts them piece by piece: one attribute or one color, for one object, per call. Every caller has to keep the pieces together, and a face that changes meaning keeps stale attributes unless someone remembers to remove them. Callers should be able to describe a color with its attributes once, reuse that description, assign it to several objects, switch objects from one description to another without leftovers, and take its attributes off again. Existing builder methods and their implementations must keep working unchanged.

The interface offers three primitives for marking a face: assignAttributeToObject takes an object, a title and a value, assignColorToObject takes an object and an int color, and removeAttributeOfObject takes an object and a title. Each handles exactly one piece of information on exactly one object. Nothing ties a color to the attributes that give it meaning, so that link exists only in the code of whoever calls the builder.

That is awkward because the two halves are only useful together. A color without its attribute tells a person something but tells a downstream process nothing, and an attribute without the color is invisible on the model. The need is for a single thing that stands for both, which a caller can define once and use on any number of faces.

Take two faces that should get color 36 and the attribute FIT with value H7. Today the caller writes a loop with two calls in it, four calls in all, and repeats that loop wherever the same marking is needed. With a ManufacturingInformation built from 36 and extended with FIT and H7, one assignTo with both faces makes the same four calls: FIT on the first face, color on the first face, then the same pair on the second.

The more interesting case is a face that changes its meaning. Suppose it carries color 36 with FIT set to H7 and PROCESS set to REAM, and should become color 42 with PROCESS set to DRILL. Assigning the new color and PROCESS through the present methods never touches FIT, so H7 stays on a drilled face unless the caller knows the old set and removes the leftover by hand. This is the mistake I most want to make hard.

So replaceWith is called on the old description and given the new one. In that example it removes FIT, because the new description has no such title, then assigns PROCESS with DRILL and finally color 42. PROCESS is not removed first, since its title occurs in both and the assignment gives it the new value. Comparing titles rather than whole entries is what makes that work.

The obvious alternative is to put bulk methods on the interface itself. I decide against it because the interface has an implementation with native methods and a separate remote stub class that implements it. New abstract methods would break both until native and stub code followed. A nested class that only calls the existing three methods needs nothing from either of them, and it works the same against a local or a remote builder.

Default methods would avoid the breakage too, but they would need a long parameter list for color, titles and values, and there would still be no object to name and reuse. They would also tie the source to a newer language level than I can be sure of. The nested class needs only generics and the enhanced for loop, so it asks less of the build.

I make the description immutable. withAttribute copies the attribute map and returns a new instance, so a caller can keep common descriptions in static constants and derive variants from them without one process changing another's marking. A mutable version would save a little copying, but these maps hold a handful of entries and the builder calls will most likely dominate the cost anyway.

The map is a LinkedHashMap so that attributes reach the object in the order they are described, which keeps the sequence of builder calls predictable. Calling withAttribute twice with the same title keeps one entry with the later value, in the position of the first. That matches what a reader would expect from assigning the same attribute twice, only without the redundant call.

Within one object I put the attributes before the color. If a call throws halfway through, the object has not yet been given the new color, so a face showing that color as a result of this operation also has its attributes. The other order would allow a face that looks finished but lacks its data. For a replacement, the stale titles go first and the color again comes last.

I do not attempt to roll back after a failure. None of the three primitives reports the previous color or the previous attribute value, so an undo could only guess and might delete something that was there before. The exception simply propagates: objects earlier in the array are complete, the failing one may be partial, and later ones are untouched. The class comment states the ordering and that a failure stops the work.

Some edges come out naturally. An empty array makes no builder calls. A description without attributes only assigns its color, and removeAttributesFrom on it does nothing. Replacing a description with itself removes nothing and assigns everything again. Removing attributes leaves the color alone, because the builder has no operation shown here for clearing a color, and the method comment says so rather than leaving it to be discovered.

One thing still has to be checked against the native side: what removeAttributeOfObject does when the object has no attribute with that title. It matters for replaceWith on a face that never had the old description, and for an array that contains the same face twice. I pass whatever happens on to the caller instead of swallowing exceptions, since hiding a genuine failure to remove would bring the leftover problem back unnoticed.

A test can use a recording implementation of the interface and compare call sequences. It should pin the four calls for the two-face example, the removal of FIT and nothing else in the replacement, the color arriving last, and that withAttribute leaves the original description unchanged. A recorder that throws on the second face should show the first one complete and no call for a third. The comments on the three primitives also deserve a clearer sentence each, pointing to the combined operation, because that is where a caller will be looking.

@@ -1,6 +1,8 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.Direction;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Represents a face color management builder.
+ * </p>
+ * <p>
+ * Colors and attributes can be assigned to objects one at a time with the methods of this
+ * builder, or together by means of {@link ManufacturingInformation}.
  * </p>
  */
 
@@ -109,6 +115,102 @@
     }
 
     /**
+     * Represents the manufacturing information of a face: a color together with the attributes
+     * that explain it. Instances never change, so one description can be shared and reused.
+     * <p>
+     * Objects are processed in array order. The color of an object is assigned after its
+     * attributes, so a failure does not leave the new color on an object without them. The first
+     * failure stops the work and nothing is rolled back.
+     * </p>
+     */
+    public class ManufacturingInformation
+    {
+        private final int m_color;
+        private final Map<String, String> m_attributes;
+
+        /**
+         * Creates manufacturing information that consists of a color only
+         */
+        public ManufacturingInformation(int color)
+        {
+            this(color, new LinkedHashMap<String, String>());
+        }
+        private ManufacturingInformation(int color, Map<String, String> attributes)
+        {
+            m_color = color;
+            m_attributes = attributes;
+        }
+
+        /**
+         * Returns a copy of this information that also has the given attribute. A value already
+         * described for the same attribute is replaced in the copy.
+         */
+        public ManufacturingInformation withAttribute(String attribute, String value)
+        {
+            Map<String, String> attributes = new LinkedHashMap<String, String>(m_attributes);
+            attributes.put(attribute, value);
+            return new ManufacturingInformation(m_color, attributes);
+        }
+
+        /**
+         * Assigns the attributes and the color to each of the objects
+         */
+        public void assignTo(FaceColorManagementBuilder builder, NXObject[] objects)
+            throws NXException, RemoteException
+        {
+            for (NXObject object : objects)
+            {
+                assignToObject(builder, object);
+            }
+        }
+        /**
+         * Switches objects that have this information to another one. Attributes that the other
+         * information does not have are removed from the objects.
+         */
+        public void replaceWith(ManufacturingInformation other,
+            FaceColorManagementBuilder builder, NXObject[] objects)
+            throws NXException, RemoteException
+        {
+            for (NXObject object : objects)
+            {
+                for (String attribute : m_attributes.keySet())
+                {
+                    if (!other.m_attributes.containsKey(attribute))
+                    {
+                        builder.removeAttributeOfObject(object, attribute);
+                    }
+                }
+                other.assignToObject(builder, object);
+            }
+        }
+        /**
+         * Removes the attributes from each of the objects. The color of the objects is kept.
+         */
+        public void removeAttributesFrom(FaceColorManagementBuilder builder, NXObject[] objects)
+            throws NXException, RemoteException
+        {
+            for (NXObject object : objects)
+            {
+                for (String attribute : m_attributes.keySet())
+                {
+                    builder.removeAttributeOfObject(object, attribute);
+                }
+            }
+        }
+
+        private void assignToObject(FaceColorManagementBuilder builder, NXObject object)
+            throws NXException, RemoteException
+        {
+            for (Map.Entry<String, String> attribute : m_attributes.entrySet())
+            {
+                builder.assignAttributeToObject(object, attribute.getKey(),
+                    attribute.getValue());
+            }
+            builder.assignColorToObject(object, m_color);
+        }
+    }
+
+    /**
      * Returns the auto select hole by type toggle
      *
      * @throws garnerix.NXException
@@ -371,7 +473,8 @@
     void setWizardType(int wizardType)
         throws NXException, RemoteException;
     /**
-     * assign attribute to object
+     * Assigns one attribute to one object. Use {@link ManufacturingInformation} to assign
+     * attributes together with the color they explain.
      *
      * @param object
      * @param attribute
@@ -382,7 +485,8 @@
     void assignAttributeToObject(NXObject object, String attribute, String value)
         throws NXException, RemoteException;
     /**
-     * assign color to object
+     * Assigns a color to one object. Use {@link ManufacturingInformation} to assign a color
+     * together with the attributes that explain it.
      *
      * @param object
      * @param color
@@ -392,7 +496,8 @@
     void assignColorToObject(NXObject object, int color)
         throws NXException, RemoteException;
     /**
-     * removeAttributeOfObject
+     * Removes one attribute from one object. Use {@link ManufacturingInformation} to remove all
+     * attributes that were assigned together, or to replace them with others.
      *
      * @param object
      * @param atribute
